The colour picker can only be set by dragging four sliders. Someone who already has a colour code must convert it to four decimal numbers and hit each one by hand, and cannot read the current colour back as a code.

Show the current colour as an #AARRGGBB code in an editable field above the sliders, and keep the two in step. Accept eight hex digits, or six for an opaque colour, with or without the leading #. Ignore unfinished or invalid text. A typed colour must reach the colour listener once, never as a half-applied mixture.

RgbColorView holds four Slider instances and four TextView labels, and getColor packs the slider values into one ARGB integer. That integer goes out through colorListener and is never shown to the user. With alpha 255, red 255, green 0 and blue 0, getColor returns 0xFFFF0000, but nothing in the picker displays it as a code. Going the other way, a user who has the code 803366CC must work out 128, 51, 102 and 204 and then drag four sliders to exactly those positions.

The missing piece is a text form of the same value that works in both directions. I want one EditText, because a read-only label would solve only half of the problem. It belongs in this class, since the sliders are private here and getColor already gives the value to display.

The field is built in code, next to the inflated view, so color_rgbview needs no new id. The inflated view is added with MATCH_PARENT for both dimensions, and the container sets no orientation before that, so a second child would end up beside it with no room. I therefore set the orientation to VERTICAL and add the field first with WRAP_CONTENT height. A vertical LinearLayout then offers the sliders the height that remains. If the field came second, the MATCH_PARENT child could take everything before it. The sliders do lose the height of one text line, so the result still has to be checked on a small screen.

The direction from sliders to text goes through notifyColorChanged. RgbSliderListener calls that function with its picker, probably on every slider change, so it is the natural point to refresh the text just before colorListener is told. The field then shows the same value that the listener receives. I format it with "#%08X" and Locale.ROOT, which always gives eight upper-case digits: 0xFFFF0000 becomes "#FFFF0000", and a fully transparent black becomes "#00000000" rather than a bare zero.

The direction from text to sliders needs more care. Reusing setColor is right, because it already writes the labels and is what the constructor uses. However, by the time the user types, rgbListener is attached to all four sliders, so each slider that moves can lead back into notifyColorChanged. Going from 0xFFFF0000 to 0x803366CC could then report a mixture such as 0xFF330000, with only red changed, before the final colour. It would also rewrite the field under the user's cursor.

A single boolean, syncing, prevents both. applyHex sets it around setColor, notifyColorChanged returns at once while it is set, and applyHex then calls colorListener itself exactly once. The same flag covers the opposite loop: showHex sets it around setText, and the TextWatcher ignores changes made while it is set. Everything here probably runs on the main thread, as view code does, so a plain field is enough. Detaching and reattaching rgbListener would also silence the sliders, but it would silence everything else that listener does, and the flag is smaller.

I apply the text as it is typed instead of waiting for the keyboard's Done action. In touch mode, tapping a button normally does not take focus from a text field, so a code that depended on Done or on focus loss could be dropped silently when the user confirms the picker. The cost is that an eight-digit code passes through a valid six-digit one. Typing "#80FF0000" reports 0xFF80FF00 at the sixth digit, does nothing at the seventh, and reports 0x80FF0000 at the eighth. Dragging a slider also moves through intermediate colours, so I accept that. Selecting the whole text on focus lets the user type over the old code instead of deleting it through six digits.

For parsing I use a regular expression instead of Color.parseColor. parseColor also accepts colour names, requires the leading #, and signals bad input with exceptions, which would be the normal case while somebody is still typing. The expression allows an optional #, an optional pair of alpha digits and six colour digits. When the alpha pair is absent I use FF, so "ff8000" gives 0xFFFF8000, whatever the alpha slider showed before. The digits go through toLong(16) and then toInt, because eight digits beginning with FF do not fit a signed Int when parsed directly.

Text that does not match changes nothing: an empty field, "#12345" and "#GG0000" all leave the sliders alone and raise no error. The next slider movement replaces such text with the current code. If the typed code equals the present colour, applyHex returns before touching anything, so changing only the case of the digits does not notify the listener. A typed "#00000000" is applied as it stands.

During construction the field gets its first text before its TextWatcher is attached, so setup still notifies nobody. The constructor signature, notifyColorChanged and setOnColorChangedListener keep their shapes, so ColorSliderFragment and RgbSliderListener need no change. The comment on the labels says that setColor is called once from init, which stops being true, so I correct it together with the descriptions of the class.

A test should start from 0xFFFF0000, check that the field reads "#FFFF0000", then set the text to "803366CC" in one step and expect one callback with 0x803366CC and labels 51, 102, 204 and 128. Further cases are a six-digit code while alpha is below 255, invalid text that produces no callback, and a slider change that updates the field and calls the listener without a second callback from the TextWatcher.

@@ -3,22 +3,29 @@
  * each channel's number. The constructor inflates the layout, sets the sliders and labels from the
  * starting colour, and only afterwards attaches one shared RgbSliderListener, so that initial
  * setup reaches no listener. notifyColorChanged rebuilds the colour from the slider values and
- * passes it to colorListener.
+ * passes it to colorListener. A hex field above the sliders shows the same colour and accepts a
+ * typed code, which moves all four sliders but reaches colorListener only once.
  */
 package app.colorpicker.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.util.Locale
 
 import com.google.android.material.slider.Slider
 
 import apps.garbenor.R
 
 /**
- * A LinearLayout container for a color picker for ARGB via four sliders.
+ * A LinearLayout container for a color picker for ARGB via four sliders or a typed hex code.
  */
 internal class RgbColorView(context: Context, startColor: Int, defaultColor: Int) :
     LinearLayout(context) {
@@ -27,8 +34,15 @@
     private lateinit var greenSlider: Slider
     private lateinit var blueSlider: Slider
     private lateinit var alphaSlider: Slider
+    private val hexField = EditText(context)
     /**
-     * Within this class only setColor, called once from init, writes these labels.
+     * True while this class itself moves the sliders or rewrites hexField, so that neither
+     * reacts to the other.
+     */
+    private var syncing = false
+    /**
+     * Within this class only setColor, called from init and for a typed hex code, writes these
+     * labels.
      */
     lateinit var redValue: TextView
     lateinit var greenValue: TextView
@@ -43,6 +57,13 @@
         greenValue = view.findViewById(R.id.gValue)
         blueValue = view.findViewById(R.id.bValue)
         alphaValue = view.findViewById(R.id.aValue)
+
+        // The field is added first, because the inflated view takes all the height that is left.
+        orientation = VERTICAL
+        hexField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        hexField.hint = "#AARRGGBB"
+        hexField.setSelectAllOnFocus(true)
+        addView(hexField, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         // One listener instance, given this view, is shared by all four sliders.
@@ -61,15 +82,53 @@
         blueSlider.addOnChangeListener(rgbListener)
         greenSlider.addOnChangeListener(rgbListener)
         alphaSlider.addOnChangeListener(rgbListener)
+
+        // As with the sliders, the first text is set before anything listens for changes.
+        showHex()
+        hexField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!syncing) applyHex(s.toString())
+            }
+        })
     }
 
     companion object {
+        // Optional alpha digits, then six digits for red, green and blue.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
         @JvmStatic
         fun notifyColorChanged(rgbView: RgbColorView) {
+            // While a typed code moves the sliders, applyHex reports the finished colour itself.
+            if (rgbView.syncing) return
+            rgbView.showHex()
             if (rgbView.colorListener != null) {
                 rgbView.colorListener!!.onColorChanged(rgbView.getColor())
             }
         }
+    }
+
+    private fun showHex() {
+        syncing = true
+        hexField.setText(String.format(Locale.ROOT, "#%08X", getColor()))
+        syncing = false
+    }
+
+    /**
+     * Moves the sliders to a complete hex code and reports the new colour once. Any other text
+     * counts as unfinished typing and changes nothing.
+     */
+    private fun applyHex(text: String) {
+        val match = HEX_COLOR.matchEntire(text.trim()) ?: return
+        val (alphaDigits, rgbDigits) = match.destructured
+        // Six digits alone mean an opaque colour, so FF8000 gives 0xFFFF8000.
+        val color = (alphaDigits.ifEmpty { "FF" } + rgbDigits).toLong(16).toInt()
+        if (color == getColor()) return
+        syncing = true
+        setColor(color)
+        syncing = false
+        colorListener?.onColorChanged(getColor())
     }
 
     private fun getColor() : Int {
